Callers that load EMTarget objects through getEmTargetsAssociatedToPolicyGroup or getEmTargets always get targets of every type. Anyone who wants only hosts, say, has to fetch the whole set and sift it afterwards, although the queries already read target_type. Let callers of both methods optionally pass, as a last argument, a list of target types, so that only targets of those types are loaded from the database. A null list means no restriction, and an empty list means no targets. The existing two-argument calls must keep compiling and return exactly what they return today.

Both methods that produce EMTarget objects select target_name, target_type and target_guid from mgmt_targets, and both restrict the rows by GUID only. In getEmTargetsAssociatedToPolicyGroup the GUIDs come from a subquery on the policy group id; in getEmTargets they come from the list the caller hands in. The type is read for every row, but there is no way to say which types are wanted, so a caller interested in one kind of target pays for all of them and has to filter the list itself.

The column needed for the restriction is already in the table being queried. That makes this a cheap addition: one more condition on target_type in the same where clause, with no join and no second query. Filtering in Java after the loop would also give the right list, but it would still fetch every row and build an EMTarget for each only to drop some, which is the very cost I want callers to avoid.

I take a list of types rather than a single string. A screen that shows two related types would otherwise need two calls and a merge, and with a list the single-type case is just a list of one. The code already knows how to turn a list into an IN clause, since getEmTargets does so for GUIDs, so the wider form costs little more than the narrow one.

The existing signatures have to stay. CreatePolicyGroupModel passes a connection and a group id, PolicyGroupHomeView passes null as the connection, and PolicyGroupHomeModel calls getEmTargets with a connection and a list of GUIDs. I therefore keep the two-argument forms and have them call a three-argument form with null for the types. Because the two forms differ in the number of arguments, a null in the connection position cannot make the call ambiguous.

Null and empty need separate meanings. Null says the caller has no opinion, so the type condition is left out altogether and the SQL text matches what is prepared today. An empty list says that no type is acceptable, so the answer is an empty result. getEmTargets already treats an empty GUID list that way, because an empty IN list is not valid SQL, and I follow the same convention. Treating empty as everything would be a trap: a caller that computes its types and ends up with none would suddenly receive the full set.

That empty check sits ahead of the connection fallback in both methods. When there is nothing to select there is no reason to ask the execution context for a connection, and in getEmTargets the present check on guids is already placed that way. Widening that one condition is enough there; the policy group method needs a check of its own.

Next comes the SQL text. For the policy group method the query is a constant string today. I build it in a StringBuilder, append the type condition when there is one, and keep a local named sql so the prepare call is untouched. The condition goes after the closing bracket of the subquery, so it applies to mgmt_targets and not to the association table, whose other columns I do not want to guess at.

In getEmTargets the placeholders are produced by a loop with a boolean flag that decides whether a comma goes in front. Two IN lists would mean writing that loop twice, and the policy group method would need a third copy. I move it into a small private method that takes a count and appends that many question marks separated by commas. The flag becomes a test on the loop index, which gives the same text: a count of one gives a lone question mark, and three gives ?,?,?.

The values stay bound as parameters, as the GUIDs and the group id are now. The only delicate part is the index of the first type. In the policy group method the id takes position 1, so types start at 2. In getEmTargets the GUIDs take positions 1 to guids.size(), so types start at guids.size() + 1. One private method does this binding given the first index, and it does nothing when the list is null, matching the method that appends the condition.

Take getEmTargets with the GUIDs A1 and B2, where A1 is a host and B2 is a database. The present lines prepare a query ending in target_guid in (?,?), bind A1 at 1 and B2 at 2, and return both targets, assuming both have rows. With a type list holding only "host", the new lines end the query in target_guid in (?,?) and target_type in (?), bind "host" at 3, and return just the target for A1. With null for the types, the query and the two bindings are what they are now.

For the policy group method take group id 42 with the types "host" and "database". Today the query has a single placeholder, 42 is bound at 1, and every associated target found in mgmt_targets comes back whatever its type. With the list, the text gains and target_type in (?,?), 42 stays at 1, "host" goes to 2 and "database" to 3. A group whose associated targets are all of some other type gives an empty list, so the comment about when the result is empty needs to mention the types as well.

Some inputs I leave to the database. A type named twice in the list is harmless, since an IN condition does not duplicate rows. Matching is an ordinary comparison against the stored value, so case probably matters, and I do not fold it, because EMTarget carries the type as it is stored. A null element inside the list matches nothing. A very long list could run into a limit on IN lists, but target types are probably few, and the GUID list is exposed to the same limit already.

Row order is not promised today, as the query has no ORDER BY, and I add none. A type condition might lead the database to choose another access path, so callers that use it should not rely on order any more than current callers can. The two-argument calls send the same SQL text as before, so nothing about them should shift.

A test should pin down a few things: the two-argument calls return the same targets as the three-argument calls with null; an empty type list returns an empty result; one type out of several returns only the matching targets; and two types combined with more than one GUID bind in the right positions. That last case matters most, because a slip in the first index would put a type where a GUID belongs and leave the last placeholder unbound, and the query would fail with an SQLException. A group id together with two types covers the other starting index.

@@ -27,8 +27,25 @@
      */
     public static List<EMTarget> getEmTargetsAssociatedToPolicyGroup(Connection conn, long policyGroupId) throws SQLException
     {
-        // An empty list is returned when the policy group has no associated targets.
+        return getEmTargetsAssociatedToPolicyGroup(conn, policyGroupId, null);
+    }
+
+    /**
+     * Get list of targets associated to the policy group id, limited to the given target types.
+     *
+     * @param policyGroupId policy group id
+     * @param targetTypes target types to load, or null to load every type
+     */
+    public static List<EMTarget> getEmTargetsAssociatedToPolicyGroup(Connection conn, long policyGroupId, List<String> targetTypes) throws SQLException
+    {
+        // An empty list is returned when the policy group has no associated targets of these types.
         List<EMTarget> targets = new ArrayList<EMTarget>();
+
+        // an empty IN list is not valid SQL, and no accepted type means no target
+        if (targetTypes != null && targetTypes.isEmpty())
+        {
+            return targets;
+        }
 
         if (conn == null)
         {
@@ -38,7 +55,12 @@
 
         // The subquery filters mgmt_targets by GUID, so an associated GUID that has no row in
         // mgmt_targets yields no EMTarget.
-        String sql = "select target_name, target_type, target_guid from mgmt_targets where target_guid in (select target_guid from em_ppc_tgt_plcy_grp_assocs where policy_group_id = ?)";
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("select target_name, target_type, target_guid from mgmt_targets where target_guid in (select target_guid from em_ppc_tgt_plcy_grp_assocs where policy_group_id = ?)");
+        appendTypeFilter(sb, targetTypes);
+
+        String sql = sb.toString();
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -51,6 +73,7 @@
 
             ps = conn.prepareStatement(sql);
             ps.setLong(1, policyGroupId);
+            bindTypeFilter(ps, 2, targetTypes);
             rs = ps.executeQuery();
 
             // Rows are read in database order because the query has no ORDER BY.
@@ -126,10 +149,21 @@
         
     public static List<EMTarget> getEmTargets(Connection conn, List<String> guids) throws SQLException
     {
+        return getEmTargets(conn, guids, null);
+    }
+
+    /**
+     * Get list of EMTargets based on target guids, limited to the given target types.
+     *
+     * @param guids target guids
+     * @param targetTypes target types to load, or null to load every type
+     */
+    public static List<EMTarget> getEmTargets(Connection conn, List<String> guids, List<String> targetTypes) throws SQLException
+    {
         List<EMTarget> targets = new ArrayList<EMTarget>();
 
         // an empty IN list is not valid SQL
-        if (guids.isEmpty())
+        if (guids.isEmpty() || (targetTypes != null && targetTypes.isEmpty()))
         {
             return targets;
         }
@@ -139,28 +173,12 @@
             conn = getConnection();
         }
         
-        // The flag puts a comma before every placeholder except the first, so three GUIDs give "in
-        // (?,?,?)".
-        boolean first = true;      
-        
         StringBuilder sb = new StringBuilder();
         
         sb.append("select target_name, target_type, target_guid from mgmt_targets where target_guid in (");
-        for (int i = 0; i < guids.size(); i++) 
-        {
-            if(first) 
-            {
-              first = false; 
-            } 
-            else 
-            {
-              sb.append(",");
-            }
-            
-            sb.append("?");
-        }
-        
+        appendPlaceholders(sb, guids.size());
         sb.append(")");
+        appendTypeFilter(sb, targetTypes);
         
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -178,6 +196,9 @@
                 // JDBC parameter indexes start at 1, so list element i binds to placeholder i+1.
                 ps.setString(i+1,guids.get(i));
             }
+
+            // The type placeholders follow the GUID placeholders.
+            bindTypeFilter(ps, guids.size() + 1, targetTypes);
             
             rs = ps.executeQuery();
 
@@ -202,6 +223,53 @@
     }
 
     /**
+     * Append comma separated placeholders, so a count of three gives "?,?,?"
+     */
+    private static void appendPlaceholders(StringBuilder sb, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+
+            sb.append("?");
+        }
+    }
+
+    /**
+     * Append the target type condition to a query on mgmt_targets, or nothing for null types
+     */
+    private static void appendTypeFilter(StringBuilder sb, List<String> targetTypes)
+    {
+        if (targetTypes == null)
+        {
+            return;
+        }
+
+        sb.append(" and target_type in (");
+        appendPlaceholders(sb, targetTypes.size());
+        sb.append(")");
+    }
+
+    /**
+     * Bind the target types to the placeholders added by appendTypeFilter
+     */
+    private static void bindTypeFilter(PreparedStatement ps, int firstIndex, List<String> targetTypes) throws SQLException
+    {
+        if (targetTypes == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < targetTypes.size(); i++)
+        {
+            ps.setString(firstIndex + i, targetTypes.get(i));
+        }
+    }
+
+    /**
      * Get connection
      */
     private static Connection getConnection() throws SQLException
